On the score screen, the areas that react to taps on the two ad banners do not match where the banners are drawn. The bottom banner is painted from 50 pixels above the bottom edge, and the top banner ends at y 50, with both shifted by the ads displacement. The tap tests, however, use fixed bands measured from the screen edges and ignore whether a banner is switched on. As a result, parts of a visible banner do nothing when tapped, while empty screen, or the place of a hidden banner, opens the ad. Taps should open the ad exactly where a shown banner is painted.

Today `drawAdd` places the top banner with a BOTTOM anchor at `50 - GameCanvas.AdsHeightDisplacement`. Its pixels therefore run from that value minus `MenuCanvas.addImg.getHeight()` down to that value. The bottom banner is anchored by its top at `screenH - 50 + GameCanvas.AdsHeightDisplacement` and extends `MenuCanvas.addImg1.getHeight()` pixels downward. Each banner is drawn only when its `isAsdOn` entry is true.

`pointerReleased` uses completely different rectangles. After the back-icon test it opens the ad for any tap with x strictly between 0 and `screenW - LoadingCanvas.back.getWidth()` and y strictly between `screenH - MenuCanvas.addImg.getHeight()` and `screenH`. The first half of that `||` is a subset of the second, so the condition is really a single band. The last branch opens the ad for any y strictly between 0 and `addImg.getHeight()` across the full screen width. Neither rectangle contains the displacement or the constant 50, neither uses the bottom banner's own image, and neither looks at `isAsdOn`. The drawing code and the hit test were clearly written separately and have drifted apart.

Here is a concrete case. Take screenH 320, screenW 240, displacement 0, both banner images 240 by 40, and a 40 by 40 back icon. The bottom banner is painted at y 270 to 309 and the top banner at y 10 to 49. Under the present tests, a tap at (100, 275) lies on the bottom banner but is not above 280, and it is not below 40, so nothing happens. A tap at (100, 45) on the top banner also does nothing. A tap at (100, 5), above the top banner on bare background, opens the ad URL. A tap at (100, 315), below the painted banner, opens it too. If `isAsdOn[0]` were false, the top band would still open the ad although no banner is there.

I want the hit test to use exactly the geometry the painting uses, so the two cannot drift again. The cleanest way is to compute each banner's top edge in one place and use it for drawing, the highlight bars and the taps. I'll add two small private helpers. One gives the top banner's top edge, `50 - AdsHeightDisplacement - addImg.getHeight()`. The other gives the bottom banner's top edge, `screenH - 50 + AdsHeightDisplacement`. I'll also add a rectangle test that includes the top and left edges and excludes the bottom and right ones, which matches how pixels are filled. The helpers read the displacement on each call, so a change in `GameCanvas.AdsHeightDisplacement` between frames is followed by both painting and tapping.

In `drawAdd`, the visible output must stay pixel for pixel the same. Drawing the top image with a TOP anchor at the helper's value puts it exactly where the BOTTOM anchor at `50 - displacement` did. The top highlight bar moves to `topAddY() + addImg.getHeight()`, which is again `50 - displacement`. The bottom bar becomes `bottomAddY() - 2`, the same as `screenH - 50 - 2 + displacement`. I'll reword the top bar's comment so it no longer speaks of a bottom anchor. Its stated values, y 50 and 51 at displacement 0, stay correct. The bottom bar's comment is still accurate as written.

I considered simply correcting the numbers inside `pointerReleased` and leaving `drawAdd` alone. That would fix today's mismatch but keep two copies of the same arithmetic, which is exactly how this problem arose. I also considered keeping the edge-relative bands and changing the drawing to fit them. That would move banners the rest of the program probably positions deliberately through `AdsHeightDisplacement`, so I am rejecting it.

The back icon stays the first test. A tap in its corner still returns to the menu even where it overlaps the bottom banner, as the existing comment says. The bottom banner is then tested with its own image's width and height. The top banner is tested with `addImg`'s width instead of the full screen width, so a tap to the right of a narrower banner no longer counts. Each banner test is guarded by its `isAsdOn` flag, so a banner that is off cannot be tapped. x equal to 0 now counts as a hit, since the banners are drawn from x 0. Parts of the bottom banner that fall below the screen simply never receive taps, which is harmless.

With the new lines and the same example, (100, 275) and (100, 45) both reach `keyPressed(Constants.OK_KEY)` and so `platformRequest` with `MenuCanvas.addURL1`. (100, 5) and (100, 315) fall outside both banners and do nothing. If `isAsdOn[0]` is false, (100, 45) does nothing. `keyPressed`, `HandelOKKey` and the right soft key are unchanged, so key handling behaves as before. `GameCanvas` still just forwards `pointerReleased(x, y)` and `drawResultPage(g)`, so callers compile as they do today. The visible difference is only which taps open the ad.

One risk is that `pointerReleased` now dereferences `MenuCanvas.addImg1`, which it did not before. It does so only when `isAsdOn[1]` is true, and in that case `drawAdd` draws that same image every frame, so it is probably loaded by the time the screen accepts taps. The `addImg` accesses were already there in the old test.

A test should pin down a few things. With a known displacement and known image sizes, the corners of each painted banner are hits, and the pixel just outside each edge is a miss. A tap on the back icon over the bottom banner still returns to the menu. Turning either `isAsdOn` entry off makes its rectangle inert. A nonzero displacement moves both the painted banners and their hit areas by the same amount. A rendering check should also confirm that the highlight bars and banners land on the same pixels as before.

@@ -90,6 +90,22 @@
 						| Graphics.LEFT);
 	}
 
+	/**
+	 * Top edge of the top banner, which is drawn so that its bottom lies at 50 -
+	 * GameCanvas.AdsHeightDisplacement.
+	 */
+	private int topAddY() {
+		return 50 - GameCanvas.AdsHeightDisplacement
+				- MenuCanvas.addImg.getHeight();
+	}
+
+	/**
+	 * Top edge of the bottom banner, at screenH - 50 + GameCanvas.AdsHeightDisplacement.
+	 */
+	private int bottomAddY() {
+		return screenH - 50 + GameCanvas.AdsHeightDisplacement;
+	}
+
 	private void drawAdd(Graphics g) {
 		// Any exception while drawing banners ends only the banner step; drawBack still runs
 		// afterwards.
@@ -97,10 +113,10 @@
 
 			if (this.selectedMenu == 0) {
 				g.setColor(246, 234, 46);
-				// The top banner is anchored by its bottom at y = 50 - displacement, so this
-				// 2-pixel bar lies just under it; with displacement 0 the bar covers y 50 and 51.
+				// The top banner ends at y = 50 - displacement, so this 2-pixel bar lies just
+				// under it; with displacement 0 the bar covers y 50 and 51.
 				g.fillRect(0,
-						50 - GameCanvas.AdsHeightDisplacement,
+						topAddY() + MenuCanvas.addImg.getHeight(),
 						MenuCanvas.addImg.getWidth(), 2);
 			}
 			if (this.selectedMenu == this.MaxMenuItem + 1) {
@@ -108,17 +124,14 @@
 				// The bottom banner's top is at screenH - 50 + displacement, and the bar starts 2
 				// pixels higher; with screenH 320 and displacement 0 it covers y 268 and 269, just
 				// above the banner at 270.
-				g.fillRect(0, screenH - 50 -2
-						+ GameCanvas.AdsHeightDisplacement,
+				g.fillRect(0, bottomAddY() - 2,
 						MenuCanvas.addImg1.getWidth(), 2);
 			}
 			if (isAsdOn[0])
-				g.drawImage(MenuCanvas.addImg, 0, 50
-						- GameCanvas.AdsHeightDisplacement, Graphics.BOTTOM
+				g.drawImage(MenuCanvas.addImg, 0, topAddY(), Graphics.TOP
 						| Graphics.LEFT);
 			if (isAsdOn[1])
-				g.drawImage(MenuCanvas.addImg1, 0, screenH - 50
-						+ GameCanvas.AdsHeightDisplacement, Graphics.LEFT
+				g.drawImage(MenuCanvas.addImg1, 0, bottomAddY(), Graphics.LEFT
 						| Graphics.TOP);
 		} catch (Exception e) {
 		}
@@ -175,21 +188,29 @@
 		if (x > screenW - LoadingCanvas.back.getWidth()
 				&& y > screenH - LoadingCanvas.back.getHeight()) {
 			AppMidlet.StartMenuScreen();
-		} else if ((x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH
-				- MenuCanvas.addImg.getHeight() && y < screenH
-				- LoadingCanvas.back.getHeight())
-				|| (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH
-						- MenuCanvas.addImg.getHeight() && y < screenH)) {
-			// Reached for taps left of the back icon that lie within addImg's height of the bottom
-			// edge.
+		} else if (isAsdOn[1]
+				&& isInside(x, y, 0, bottomAddY(),
+						MenuCanvas.addImg1.getWidth(),
+						MenuCanvas.addImg1.getHeight())) {
+			// Taps on the bottom banner, where drawAdd paints it, open the ad URL.
 			keyPressed(Constants.OK_KEY);
-		} else if (x > 0 && x < screenW && y > 0
-				&& y < MenuCanvas.addImg.getHeight()) {
-			// Taps within addImg's height of the top edge also open the ad URL.
+		} else if (isAsdOn[0]
+				&& isInside(x, y, 0, topAddY(), MenuCanvas.addImg.getWidth(),
+						MenuCanvas.addImg.getHeight())) {
+			// Taps on the top banner open the ad URL as well.
 			keyPressed(Constants.OK_KEY);
 		}
 	}
 
+	/**
+	 * True when (x, y) lies in the rectangle with its top-left corner at (left, top), counting
+	 * the top and left edges but not the bottom and right ones.
+	 */
+	private boolean isInside(int x, int y, int left, int top, int width,
+			int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
 	protected void pointerDragged(int x, int y) {
 
 	}
